The title bar helpers keep applying an old banner skin after the skin changes. Once any call has loaded a banner, that image stays in the shared drawable. It is reused whenever the configured banner path is later empty or points to a missing file, so switching back to the default skin still shows the old banner. A file that exists but cannot be decoded also replaces a good banner with an empty one, and the header draws blank. The header should show the current banner when there is one. Otherwise it should keep the background from its layout. The three helpers should also stop repeating the same loading code.

Today every public helper in this class does the same skin work inline. It checks that SkinController.BannerHeaderUrl is non-null and non-empty and builds a File. If the file exists, it decodes it into the static mBitDrawable. Then, whenever mBitDrawable is non-null, it calls setBackgroundDrawable on the layout. The two showTitleLayout overloads also compute a height from the magintop dimension before doing this. The LinearLayout overload skips the tall height for WebForVideo pages. The RelativeLayout overload does not.

The weakness is in how mBitDrawable is handled. It is only ever assigned when the file exists, and it is never cleared. So if one call loads a banner and the skin is later reset, the stale drawable is still non-null and gets applied. The reset can empty the path or point it at a file that is no longer on disk. The header comment even describes this as intended. For a skinning helper, though, it means the user cannot get back to the default header within the life of the process.

The second problem is decode failure. BitmapFactory.decodeFile returns null when the file is not a readable image, for example a truncated download. The present code wraps that null in a BitmapDrawable anyway. The result is a non-null drawable with no bitmap, so it passes the mBitDrawable!=null check. It replaces whatever was cached and becomes a background that paints nothing. The header ends up blank rather than showing either the previous banner or the layout's own background.

Both problems live in code that is copied three times. Fixing them in each copy would mean three nearly identical blocks that have to stay in step. So I want a single private routine that resolves the banner. It reads SkinController.BannerHeaderUrl once into a local and returns null when the path is empty, when the file does not exist, or when decoding yields no bitmap. In every other case it returns a fresh BitmapDrawable. TextUtils.isEmpty already treats null as empty, so the separate null test goes away.

A second small routine assigns the result of that resolver to mBitDrawable and sets it as the view's background only when it is non-null. Taking a View lets the LinearLayout, chat and RelativeLayout helpers share it, since setBackgroundDrawable is a View method and View is already imported. The assignment is what fixes the staleness. When the banner is gone, mBitDrawable becomes null instead of holding the old image.

When no banner is available, I am deliberately not calling setBackgroundDrawable with null. Doing so would wipe whatever background the layout XML gives the header, which is probably the default skin's colour or image. Leaving the view alone means a header with no skin keeps looking the way its layout defines it. There is one limit. If the same view instance was skinned earlier and is skinned again after a reset, it keeps the background it already has. The header views are probably inflated fresh for each screen, so in practice this should rarely show, but it is worth checking.

The height logic is duplicated too, with one intended difference. I want it in a helper that takes the context and a flag saying whether the tall height is allowed. The LinearLayout overload passes the negation of classname.contains("WebForVideo"). The RelativeLayout overload passes true, which keeps its existing behaviour of using 73 dp even on video pages; the comment above that cast already says so and stays accurate. The helper returns the pixel value and the overloads assign it to lp.height. The one observable difference is evaluation order: for WebForVideo pages the magintop dimension is no longer looked up. That lookup has no side effects, so the result is the same. The dp-to-pixel comment moves with the conversion: at density 1.5, 73 gives 109 and 48 gives 72, truncated.

I considered caching the decoded drawable by path so repeated calls skip decoding. But the present code decodes on every call where the file exists. A skin update may well overwrite the banner at the same path, and a path-keyed cache would then show the old image. That is the same kind of staleness this work removes, so decoding stays per call. I also considered keeping the previous drawable when a decode fails. But that silently shows a banner from a skin that is no longer configured, which is the behaviour being fixed. Falling back to the layout background is the more honest result.

The resolver needs the Bitmap type for its local, so android.graphics.Bitmap has to be imported next to BitmapFactory. I keep the one-argument BitmapDrawable constructor the file already uses, so the drawable is built exactly as before when a banner loads. Changing the density handling is a separate question. The native methods, the fixHelper call in the static block, the constructors and all public signatures stay as they are, so callers compile and call the same three helpers.

Two cases show the difference. First, suppose an earlier call loaded a valid banner and SkinController.BannerHeaderUrl is now "". Today the null-and-empty test fails, mBitDrawable still holds the old banner, and the new header gets that banner as its background. After the change, the resolver returns null for the empty path, mBitDrawable becomes null, and the header keeps its layout background. Second, suppose the path names an existing file holding garbage bytes. Today mBitDrawable becomes a BitmapDrawable around a null bitmap and the header paints nothing. After the change, decodeFile's null is caught, no background is set, and the shared drawable is cleared.

The normal path does not change. When the path names a readable image, each helper decodes it, stores it in mBitDrawable and sets it as the background, exactly as now. The chat helper still leaves the height alone and only applies the skin. The LinearLayout overload still reads getLayoutParams without a guard. Its existing comment about needing attached params or explicitly set params stays true, since that precondition is not part of this task.

The class header comment says an image loaded earlier is reused when the path is empty or missing. That will be false, so it needs rewriting. It should say the drawable is dropped when the path is empty, the file is missing or it cannot be decoded, and that the header then keeps its layout background. It should also note that the LinearLayout overload keeps 48 dp on WebForVideo pages, which the current wording glosses over.

For tests, I would pin down these sequences. A valid banner followed by an empty BannerHeaderUrl must leave the second view's background untouched and mBitDrawable null. A valid banner followed by a path to a deleted file must do the same. An undecodable file must never produce a background drawable with a null bitmap. A valid file must still become the background for all three helpers. Heights should be checked at a known density: 73 dp versus 48 dp depending on magintop, and 48 dp for a context whose class name contains WebForVideo in the LinearLayout overload only.

@@ -1,14 +1,16 @@
 /*
  * Sizes and skins title bars through static helpers. Both showTitleLayout overloads set the height
  * to 73 dp when the magintop dimension is positive, and to 48 dp otherwise, while
- * showTitleLayoutForChat leaves the height alone. Each helper then decodes the image at
- * SkinController.BannerHeaderUrl into the static mBitDrawable if that file exists, and sets the
- * drawable as the background. Because the drawable is shared, an image loaded by any earlier call
- * is reused when the path is later empty or missing.
+ * showTitleLayoutForChat leaves the height alone; the LinearLayout overload keeps 48 dp on
+ * WebForVideo pages. Each helper then decodes the image at SkinController.BannerHeaderUrl into the
+ * static mBitDrawable if that file exists and can be decoded, and sets the drawable as the
+ * background. When the path is empty, the file is missing or it cannot be decoded, the shared
+ * drawable is dropped and the header keeps the background given by its layout.
  */
 package com.welbelor.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -55,39 +57,15 @@
             ViewGroup.LayoutParams lp=linearLayout.getLayoutParams();
             String classname=context.getClass().getName();
             // taller header when a top margin is configured, except for the video web page
-            if(context.getResources().getDimension(R.dimen.magintop)>0.0F && !classname.contains("WebForVideo")){
-                // Converts dp to pixels and truncates: at density 1.5, 73 gives 109 and 48 gives
-                // 72.
-                lp.height=(int)(73.0F*BaseActivity.dm.density);
-            }else{
-                lp.height=(int)(48.0F*BaseActivity.dm.density);
-            }
-            if(SkinController.BannerHeaderUrl!=null && !TextUtils.isEmpty(SkinController.BannerHeaderUrl)){
-                File file=new File(SkinController.BannerHeaderUrl);
-                if(file.exists()){
-                    // Decodes the file again on every call where it exists, replacing the cached
-                    // drawable.
-                    mBitDrawable=new BitmapDrawable(BitmapFactory.decodeFile(SkinController.BannerHeaderUrl));
-                }
-            }
-            if(mBitDrawable!=null){
-                linearLayout.setBackgroundDrawable(mBitDrawable);
-            }
+            lp.height=headerHeight(context,!classname.contains("WebForVideo"));
+            applyBannerBackground(linearLayout);
         }
     }
 
     //for chat
     public static void showTitleLayoutForChat(LinearLayout linearLayout,final Context context){
         if(linearLayout!=null) {
-            if(SkinController.BannerHeaderUrl!=null && !TextUtils.isEmpty(SkinController.BannerHeaderUrl)){
-                File file=new File(SkinController.BannerHeaderUrl);
-                if(file.exists()){
-                    mBitDrawable=new BitmapDrawable(BitmapFactory.decodeFile(SkinController.BannerHeaderUrl));
-                }
-            }
-            if(mBitDrawable!=null){
-                linearLayout.setBackgroundDrawable(mBitDrawable);
-            }
+            applyBannerBackground(linearLayout);
         }
     }
 
@@ -96,21 +74,45 @@
             // The cast requires the view's params to be RelativeLayout.LayoutParams, and this
             // overload applies the 73 dp height even to video pages.
             RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)linearLayout.getLayoutParams();
-            if(context.getResources().getDimension(R.dimen.magintop)>0.0F){
-                lp.height=(int)(73.0F*BaseActivity.dm.density);
-            }else{
-                lp.height=(int)(48.0F*BaseActivity.dm.density);
-            }
-            if(SkinController.BannerHeaderUrl!=null && !TextUtils.isEmpty(SkinController.BannerHeaderUrl)){
-                File file=new File(SkinController.BannerHeaderUrl);
-                if(file.exists()){
-                    mBitDrawable=new BitmapDrawable(BitmapFactory.decodeFile(SkinController.BannerHeaderUrl));
-                }
-            }
-            if(mBitDrawable!=null){
-                linearLayout.setBackgroundDrawable(mBitDrawable);
-            }
+            lp.height=headerHeight(context,true);
+            applyBannerBackground(linearLayout);
         }
+    }
+
+    // Converts the header height from dp to pixels and truncates: at density 1.5, 73 gives 109
+    // and 48 gives 72. The taller height is used only when the caller allows it and the magintop
+    // dimension is positive.
+    private static int headerHeight(final Context context,final boolean allowTall){
+        if(allowTall && context.getResources().getDimension(R.dimen.magintop)>0.0F){
+            return (int)(73.0F*BaseActivity.dm.density);
+        }
+        return (int)(48.0F*BaseActivity.dm.density);
+    }
+
+    // Reloads the banner skin into the shared drawable on every call and sets it as the view's
+    // background. With no usable banner the drawable is cleared and the view is left untouched.
+    private static void applyBannerBackground(final View view){
+        mBitDrawable=loadBannerDrawable();
+        if(mBitDrawable!=null){
+            view.setBackgroundDrawable(mBitDrawable);
+        }
+    }
+
+    // Returns null when the banner path is empty, the file is missing or it cannot be decoded.
+    private static BitmapDrawable loadBannerDrawable(){
+        String path=SkinController.BannerHeaderUrl;
+        if(TextUtils.isEmpty(path)){
+            return null;
+        }
+        File file=new File(path);
+        if(!file.exists()){
+            return null;
+        }
+        Bitmap bitmap=BitmapFactory.decodeFile(path);
+        if(bitmap==null){
+            return null;
+        }
+        return new BitmapDrawable(bitmap);
     }
 
     /**
